The hide test for a car news article only follows the path where the reader confirms the dialog. Nothing pins down that backing out of that dialog leaves the article alone, so a hide sent too early would pass. Cover the unconfirmed case too.

The present hide test picks the `news_detail_block` entry in the menu, clicks the same label in the dialog, waits until `add_shield_news` has been called, and checks that `news_id` is "82". Once it has checked that opening the article sends no hide request, it looks at the request only after both clicks. The dialog exists so that the reader can change their mind, and that half of its purpose is not checked here.

Suppose the menu entry sent the hide request itself and the dialog were mere decoration. With the present lines, `api.lastCall("car_news", "add_shield_news")` would still become non-null and `news_id` would still be "82", so the test would pass. In the new case nobody confirms, so the same fault leaves a recorded call and `assertNull` fails. When the request waits for confirmation, `lastCall` returns null and the case passes.

I could put an `assertNull` between the two clicks of the existing test, but that would run immediately after the menu click, probably before an early request had been recorded. It would also say nothing about cancelling. A separate case can wait for the dialog, cancel it and only then look. I take the dialog from Robolectric's `ShadowDialog`, because the case must close it without clicking its hide label. This relies on the confirmation being an ordinary Android `Dialog`, which is probably so but still has to be checked.

Two details keep the case from passing for the wrong reason. An unrelated dialog may already be open, so I remember the latest one before the menu click and wait for a different one that is showing. A missing request also needs time to be meaningful: after `cancel()` I idle the main looper so that posted cancel listeners run, then sleep for 1000 ms before the check. That makes the case about a second slower, which I accept because there is no event to wait for when nothing should happen.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CarNewsListActivityTest {
@@ -67,6 +68,24 @@
         assertEquals("82", api.lastCall("car_news", "add_shield_news")!!.form["news_id"])
     }
 
+    @Test
+    fun leavingTheHideDialogUnconfirmedHidesNothing() {
+        api.reset()
+        val article = openArticle()
+        waitFor("the article's detail") { api.lastCall("car_news", "car_news_detail") != null }
+        article.findViewById<View>(R.id.iv_more).performClick()
+        waitFor("the menu") { shadowOf(article.application).latestPopupWindow?.isShowing == true }
+        val menu = shadowOf(article.application).latestPopupWindow!!
+        val earlier = ShadowDialog.getLatestDialog()
+        clickRow(menu.contentView.findViewById(R.id.recycler_view), article.getString(R.string.news_detail_block))
+        waitFor("the hide dialog") { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
+        ShadowDialog.getLatestDialog()!!.cancel()
+        // A request wrongly sent by the menu or by the cancel gets time to arrive before the check.
+        shadowOf(article.mainLooper).idle()
+        Thread.sleep(1000)
+        assertNull(api.lastCall("car_news", "add_shield_news"))
+    }
+
     private fun openArticle(): CarNewsDetailActivity {
         val news = open<CarNewsListActivity>()
         // The first visible fragment is the tab currently shown, whose list holds the article row.
